The language sheet on the translate screen always opens at the first row of its list. When the language in use sits far down, the user sees no sign of it and has to scroll to find it, every time the sheet opens or switches to another list. A screen should be able to say, together with the languages, which row matters, and the sheet should open with that row in view and a little of the list before it. Ticking a new choice must not move the list. Screens that name no row, or one the list lacks, still open at the top.

The sheet gets its content through setData, which stores the list and, if there is a recyclerView at that moment, calls bind. When bind fills a list for the first time, or gets a different list, it builds a new TranslateAdapter and hands it to the RecyclerView. Nothing after that says where to scroll, and a RecyclerView with a new adapter lays out from row 0. So the sheet opens at the top whatever the user has chosen.

The sheet cannot work this out by itself from what setData receives. TranslateBean.ListBean probably carries some mark for the chosen language, since the comment in bind speaks of a new choice being ticked, but how it is stored is a matter for the adapter and the screen. I would rather not tie the sheet to it. The screen knows which list it is passing and is in the best position to know the row, so the row should come from there.

That leaves the shape of the call. A separate setter for the row is possible, but then the order of two calls matters: with the sheet open, setData redraws at once, and a row set afterwards arrives too late, while a row set for one list could be applied to the next. Giving setData a second, optional argument ties the row to the list it belongs to. TranslateActivity calls setData with one list only, for mFromDatas and for mToDatas, and those calls still compile because the argument defaults to RecyclerView.NO_POSITION. I add JvmOverloads so that the one-argument method also remains for Java callers and for code already compiled against it.

The next question is when the row counts. bind has a branch for the same list being set again, which only calls notifyDataSetChanged and keeps the scroll. That is right after a tap: the user is looking at the row just tapped, and a jump would be irritating. So the start row is not applied there, even if the caller passes one. It is still stored, and so it applies the next time the list is filled afresh. A call without a row also clears an earlier one, because each call describes its list completely. I extend the comment on that branch to say so.

For the position itself, centring the row looks attractive, but it needs the height of the list, which is not known before layout, and in a bottom sheet the lower part can be below the screen edge while the sheet is not fully expanded. Placing the row near the top avoids both. I leave two rows above it so that it is plain the list goes on upwards, and use scrollToPositionWithOffset with offset 0 on the first of them. This method belongs to LinearLayoutManager, which the list most likely uses; the safe cast simply skips the scroll if it does not.

Take a list of 60 languages with the chosen one at row 20. Today the sheet shows row 0 first and row 20 is probably out of sight. With the row passed, 20 minus 2 gives 18 as the top row, and the chosen language is the third one down. For row 1 the subtraction gives -1, which maxOf raises to 0, so the list opens at its top with the choice in second place.

Near the end, row 59 of the same list asks for row 57 at the top. The layout manager does not leave empty space under the last row, so it shows more rows above instead, and the choice stays visible. A row outside data.indices, such as the -1 that indexOf returns for a language not found, or any row of an empty list, falls back to 0. I scroll to 0 explicitly in that case, because a scroll requested for a previous list may still be pending if two lists are set before a layout happens.

A test should pin down the first visible row after opening with rows 20, 1 and -1, and with no row at all. It should also check that setting the same list again after scrolling leaves the scroll alone even with a row given, and that a different list set while the sheet is open goes to its own row. The screen still has to pass the row before users see any difference; until then its sheets open at the top as they do now.

@@ -16,6 +16,7 @@
  * The language list of the translate screen (layout dialog_translate): a bottom sheet listing
  * [setData]'s languages through TranslateAdapter. A tap goes to the item listener and the sheet
  * stays open, so [setData] can show the new choice; closing the sheet calls the dismiss listener.
+ * The list opens at the top, or near the start row if [setData] is given one.
  */
 class TransBottomSheetDialog : BottomSheetDialogFragment() {
     private var data: ArrayList<TranslateBean.ListBean> = ArrayList()
@@ -23,6 +24,12 @@
     private var dismissListener: OnDialogDismissListener? = null
     private var recyclerView: RecyclerView? = null
     private var shownData: List<TranslateBean.ListBean>? = null
+    private var startPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** How many rows are left in view above the start row, to show that the list goes on. */
+        const val ROWS_ABOVE = 2
+    }
 
     interface OnDialogDismissListener {
         fun onDialogDismiss()
@@ -36,9 +43,21 @@
         dismissListener = listener
     }
 
-    /** Sets the languages to list; while the sheet is shown, the list is redrawn. */
-    fun setData(data: ArrayList<TranslateBean.ListBean>) {
+    /**
+     * Sets the languages to list; while the sheet is shown, the list is redrawn.
+     *
+     * [startPosition] is the row of [data] to open at, for instance the language in use. It counts
+     * when the sheet opens and when a different list replaces the shown one; setting the shown list
+     * again keeps its scroll. Without a start row, or with one that [data] does not have, the list
+     * opens at the top.
+     */
+    @JvmOverloads
+    fun setData(
+        data: ArrayList<TranslateBean.ListBean>,
+        startPosition: Int = RecyclerView.NO_POSITION
+    ) {
         this.data = data
+        this.startPosition = startPosition
         recyclerView?.let { bind(it) }
     }
 
@@ -63,7 +82,8 @@
     }
 
     private fun bind(list: RecyclerView) {
-        // The same list again (a new choice was ticked) is redrawn in place, keeping the scroll.
+        // The same list again (a new choice was ticked) is redrawn in place, keeping the scroll;
+        // a start row given with it waits until the list is filled afresh.
         val shown = list.adapter
         if (shown != null && shownData === data) {
             shown.notifyDataSetChanged()
@@ -73,5 +93,16 @@
         val adapter = TranslateAdapter(data)
         itemClickListener?.let { adapter.setOnItemClickListener(it) }
         list.adapter = adapter
+        scrollToStart(list)
+    }
+
+    /** Scrolls the freshly filled [list] to its start row, or to the top if it has none. */
+    private fun scrollToStart(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The start row goes near the top, not the middle: the lower part of the sheet can still
+        // be below the edge of the screen when it opens.
+        val topRow =
+            if (startPosition in data.indices) maxOf(startPosition - ROWS_ABOVE, 0) else 0
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 }
